Skipping onboarding lets the user pick a region, but the test for that path only checks the onboarding flag and the first restaurant on the main screen. It never checks that the picked region is stored, although the More › Region test does. Both entry points should be held to the same bar, so a region that is shown but not saved is caught on either path.

The More test ends by reading the app's shared preferences itself. It opens the file named after the app with getSharedPreferences, reads the key region with an empty default, and asserts that the JSON contains "id":"3". The onboarding test picks the same "New York" tile on the account screen. It hands the result back to onboarding and checks two things: the on_boarding_opened_once flag in server.prefs(), and "Hudson Grill" as the first restaurant on the launched main screen. So if the onboarding path showed the right list but never persisted the pick, that test would still pass. Only the More path pins the stored format.

The fix I want is the same check on both paths. I don't want a second copy of the preferences lookup in the onboarding test. Instead I move the read into a small private helper that takes a Context and returns the stored string. The comment about JSON under the key region, and about the empty default failing the contains check, moves onto that helper, because the helper is now where the behaviour lives. The More test keeps its assertion unchanged and only gets the string through the helper. The string still doubles as the failure message, and its comment about id 3 stays.

I could read server.prefs() instead, since the onboarding test already uses it for the flag. Whether that is the same preferences file as the one named after the app is something I would still have to check. Reading through a Context keeps the lookup exactly as the More test does it today, so both tests check the same stored value.

In the onboarding test, I hold on to the MainActivity that Steps.launchNext returns rather than inlining it. I then read the saved region from it after the restaurant check. Placing the check last matters. The pick is made on the account screen, but saving might happen there, in onboarding's result handling, or when main starts. Checking only after main shows New York's list avoids tying the test to which of those does the write. Preferences named after the app are shared by all of its activities, so which activity I read through makes no difference.

Take a run where the onboarding flow shows "Hudson Grill" but nothing writes the key. Today the test passes. With the new check, savedRegion returns "", the contains check on "\"id\":\"3\"" is false, and the assertion fails with an empty message. When the pick is saved the way More saves it, the string contains "id":"3" and both tests pass as before. The More test's behaviour stays the same; only where its string comes from moves.

@@ -82,6 +82,14 @@
         return MainScreen.texts(list, R.id.textViewRestaurantName).get(0);
     }
 
+    /**
+     * Reads the stored region. It is kept as JSON under the key region, in preferences named after
+     * the app. The empty default makes a contains check fail when nothing was saved.
+     */
+    private static String savedRegion(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString("region", "");
+    }
+
     /** A new region shows its own restaurants, without the old region's neighbourhood filter. */
     @Test
     public void regionPickedUnderMoreIsWhatTheListShows() {
@@ -108,9 +116,7 @@
 
         assertEquals("Hudson Grill", firstRestaurant(main));
         assertFalse(main.findViewById(R.id.numberOfFiltersTextView).isShown());
-        // The region is stored as JSON under the key region, in preferences named after the app.
-        // The empty default makes the contains check fail when nothing was saved.
-        String saved = main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE).getString("region", "");
+        String saved = savedRegion(main);
         // The saved string doubles as the failure message. Id 3 is the region id the signed-in
         // test also sees after picking New York.
         assertTrue(saved, saved.contains("\"id\":\"3\""));
@@ -134,7 +140,12 @@
         shadowOf(onboarding).receiveResult(asked.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
 
         assertTrue(server.prefs().getBoolean("on_boarding_opened_once", false));
-        assertEquals("Hudson Grill", firstRestaurant(Steps.launchNext(onboarding, MainActivity.class)));
+        MainActivity main = Steps.launchNext(onboarding, MainActivity.class);
+        assertEquals("Hudson Grill", firstRestaurant(main));
+        // The pick made from onboarding's skip is stored just like one made under More, so it
+        // outlives the screens that showed it.
+        String saved = savedRegion(main);
+        assertTrue(saved, saved.contains("\"id\":\"3\""));
     }
 
     @Test
